The ring is only drawn correctly when the view is exactly square and has no padding. Its bounds are taken from the full width and height, so a rectangular view shows an oval and padding set in the layout is ignored. A view smaller than the stroke gets bounds whose edges cross over. The ring should always be a true circle, centred in the padded content area. When there is no room left for a ring, nothing should be drawn. Timing, colour, stroke and the completion callback should not change.

Right now onDraw builds its bounds straight from the view size. It takes half the stroke width and sets the rect to run from half to getWidth() minus half across, and from half to getHeight() minus half down. It then draws a sweep-degree arc starting at -90. This only gives a circle if the width and height are equal. Padding is never read, and nothing checks that the numbers still describe a real rectangle once the stroke inset is taken off.

Here is what that means with actual values. The stroke width is 4 times the display density. At a density of 2 that is 8 pixels, so half is 4. Take a view measured at 100 by 60. Today the rect is (4, 4, 96, 56), an oval 92 wide and 52 tall. When the animator reaches 180, the right half of that oval is drawn, not a half circle. Now take a view measured at 6 by 6. The rect becomes (4, 4, 2, 2): the left edge lies to the right of the right edge, and the top lies below the bottom. Whatever the canvas makes of that, it is not a ring the user can read as progress.

Padding is a separate gap. A layout can give this view padding, as it can any View. The ring then still runs to the outer edge and ignores the spacing the layout asked for. The activity only calls timerStart, timerStop and setCircleRun and fills the view from a layout id. So the geometry comes wholly from whatever the layout gives it, and the view has to cope with any size it is handed.

The fix is to compute the bounds properly. First take the content area: the width less the left and right padding, and the height less the top and bottom padding. Use the shorter of those two sides as the outer size of the ring, and take the full stroke width off it to get the diameter. Centre the square of that diameter on the middle of the content area. If the diameter comes out zero or negative, there is no room for a ring, so onDraw returns without drawing.

I want this in a small private method that fills rect and returns whether a ring fits. onDraw then reads as "if it fits, draw the arc", and the method's javadoc can explain the three rules: shorter side, centring, and stroke inset. The method has to run on every draw, not once in onSizeChanged. Padding can change without the size changing. setPadding already triggers a relayout and a redraw, so recomputing in onDraw picks it up for free, and the cost is a few float operations per frame.

I considered one alternative: overriding onMeasure to force the view square. That would change the size the view takes up in any layout that uses wrap_content or unequal dimensions. Its parent's arrangement would shift, which is a visible change beyond drawing. Fitting the circle inside whatever bounds the view already has keeps measurement exactly as it is.

I also considered keeping the old full-size rect and only clamping it when it inverts. That would still leave the oval and the ignored padding, and those are the common cases, so I'm not doing that.

With the new rule, the 100 by 60 view at density 2 gives a content area of 100 by 60. The diameter is 60 minus 8, which is 52. The centre is (50, 30), so the rect is (24, 4, 76, 56). That is a 52-pixel circle centred horizontally, with the stroke touching the top and bottom edges exactly as before. The 6 by 6 view gives 6 minus 8, which is -2, so nothing is drawn. A square 100 by 100 view without padding gives a diameter of 92 centred at (50, 50), so the rect is (4, 4, 96, 96). That is identical to today, so the common square case is untouched.

Edge cases: a diameter of exactly zero counts as no room, because an arc of zero size shows nothing useful. Uneven padding shifts the centre, since it is computed from the padded area and not the raw view. The animator, the cancel flag, timerStart, timerStop and the colour and stroke setup stay as they are. Skipping a draw does not affect circleRun, because the callback hangs off the animator's end, not off drawing. So a collapsed view still reports completion after the full duration. The comment that explained the stroke inset moves into the new method's javadoc. The comment explaining -90 and a sweep of 180 stays next to drawArc and remains true. The header comment and the class javadoc each get a sentence on where the ring sits, so they no longer imply the ring simply fills the view.

A test should pin down the computed bounds for a few sizes. Square without padding should match the old values. Wide and tall views should give centred squares with the shorter side. Asymmetric padding should move the centre. A view no bigger than the stroke should report that nothing fits. A simple drawing check with a mocked canvas should confirm drawArc is not called in that last case and is called with the centred rect otherwise.

Nothing outside the class depends on rect or on onDraw, so no caller needs to change.

@@ -2,7 +2,8 @@
  * A ValueAnimator from 0 to 360 drives sweep, and onDraw draws that many degrees of arc clockwise
  * from the top. The end listener runs circleRun only if the animator finished without being
  * cancelled. timerStop cancels the animator and sets sweep back to 0. timerStart calls timerStop
- * first, so only one animator runs at a time.
+ * first, so only one animator runs at a time. The ring is always a circle centred in the padded
+ * content area, whatever the view's aspect ratio; if no ring fits, nothing is drawn.
  */
 package com.solnenix.twowheeler.view.tableView;
 
@@ -19,7 +20,9 @@
 
 /**
  * Ring that fills clockwise over DURATION ms after timerStart. A full ring runs the callback set
- * by setCircleRun; timerStop before that empties the ring and nothing runs.
+ * by setCircleRun; timerStop before that empties the ring and nothing runs. The ring uses the
+ * shorter side of the content area (inside the padding) and is centred along the longer side; a
+ * view too small for the stroke draws no ring, though the timer and callback still behave as usual.
  */
 public class CircleProgressView extends View {
 
@@ -28,6 +31,10 @@
      */
     private static final long DURATION = 1500;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of the ring: a square centred in the content area, rebuilt on every draw from the
+     * current size and padding.
+     */
     private final RectF rect = new RectF();
     private float sweep;
     private ValueAnimator animator;
@@ -91,10 +98,35 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Insets the arc by half the stroke width so the stroke is not clipped at the view edges.
-        float half = paint.getStrokeWidth() / 2;
-        rect.set(half, half, getWidth() - half, getHeight() - half);
+        if (!updateArcBounds()) {
+            // No room left for a ring once padding and stroke are taken off.
+            return;
+        }
         // -90 degrees is the top of the ring; a sweep of 180 draws the right half.
         canvas.drawArc(rect, -90, sweep, false, paint);
     }
+
+    /**
+     * Fits the ring into the padded content area. Uses the shorter side so a non-square view
+     * still gets a circle rather than an oval, centres it along the longer side, and insets by
+     * half the stroke width so the stroke is not clipped at the content edges.
+     *
+     * @return false when the content area is too small to hold any ring
+     */
+    private boolean updateArcBounds() {
+        float half = paint.getStrokeWidth() / 2;
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float width = getWidth() - left - getPaddingRight();
+        float height = getHeight() - top - getPaddingBottom();
+        float diameter = Math.min(width, height) - 2 * half;
+        if (diameter <= 0) {
+            return false;
+        }
+        float cx = left + width / 2;
+        float cy = top + height / 2;
+        float radius = diameter / 2;
+        rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        return true;
+    }
 }
